The listener adds every window that reports opened, activated or deiconified to the shared registry. That includes short-lived helper windows such as heavyweight popups and tooltips, which the automation side usually has no interest in and which clutter the registry and its logs. Callers need a way to decide which windows get registered: either supplied when the listener is created, so no event slips through unfiltered, or replaced later. Existing code that builds the listener with only a registry must keep registering every window exactly as today. Closing and hiding must still remove windows.

Today the three "adding" callbacks each end in an unconditional `windowsRegistry.addWindow`. `windowActivated` passes `e.getWindow()` straight through. `windowDeiconified` and `windowOpened` first check for null and log "Window event did not contain a window.", then add. Because `SwingEventMonitor` delivers events from every window in the application, anything that is a `java.awt.Window` ends up in the registry. That includes windows nobody driving the UI wants to address, such as the windows Swing creates for popup menus. There is no hook at all between the event and the registry, so the only way to keep such windows out today would be to change the registry itself. The registry is shared with the caller and is not this class's business.

What I want is an optional predicate that the listener consults before adding. I will declare a small nested interface with one method, `accept(Window)`, instead of using a standard functional type. Nothing in this file shows which Java level it targets. The newest things it uses are `@Override` on interface methods and the enhanced for loop, so I stay with constructs of that age. That rules out lambdas and `java.util.function`. Callers can still implement the interface with an anonymous class, and on a newer compiler a lambda works too because the interface has a single method.

The filter must be in place before the listener registers itself. The constructor may call `createGUI()` immediately when `EventQueueMonitor.isGUIInitialized()` is true, and from then on events can arrive. A setter called after construction would leave a window in which events are handled unfiltered. So I add a two-argument constructor taking the registry and the filter. It stores both before the existing initialized/not-initialized branch runs. The existing one-argument constructor becomes `this(registry, null)`. A null filter means "accept everything", so `new WindowsListener(windowsRegistry)` in the bridge compiles and behaves exactly as before. The javadoc about `createGUI` running now or waiting for `guiInitialized` stays above the one-argument constructor and remains true through the delegation.

I also want the filter to be replaceable at run time, because the bridge keeps the listener in a static field and may want to change policy without tearing it down. Tearing down is not even possible today, since nothing removes the window listener. I add a setter and a getter. The field is `volatile`. Events arrive on whatever thread the monitor uses, normally the event dispatch thread, while the setter will probably be called from the bridge's own thread. `isAccepted` reads the field once into a local so that the null check and the call use the same filter.

Removal stays unconditional. I considered filtering `windowClosing`, `windowClosed` and the hidden branch of `windowDeactivated` too. But a window may have been registered under an earlier filter, or before any filter was set, and filtering its removal would leave a stale entry behind for good. For a window that was never added, the removal path already tolerates a missing entry; the existing comment on `windowClosed` says a second removal finds no entry and only logs. So keeping removal unfiltered costs nothing and guarantees that the registry never holds a closed window because of the filter. `windowIconified` only logs and is untouched.

The shared decision goes into one private helper, `isAccepted(Window, String eventName)`, called from the three adding sites. A null window returns true. In `windowActivated` that preserves today's exact call, `addWindow(null)` when the event has no window, so the registry sees the same thing as before. In the other two callbacks the null case is already handled before the helper is reached. When the filter says no, the helper logs the event name and the same "class title" text that `getTitleFromComponent` already builds for the event lines. A skipped window is therefore visible in the log right after its "####### WINDOW EVENT" line.

A user-supplied filter can throw. If the exception escaped `windowOpened`, it would propagate into the accessibility monitor's dispatch, and the window would silently not be registered. I catch `RuntimeException` in the helper, log it with the event name and window, and treat the window as accepted. A broken filter then degrades to today's behaviour instead of losing windows. I do not catch `Error`.

Most callers only want "keep these kinds of window out", so I also offer a static factory, `excluding(Class<?>...)`. It returns a filter that rejects any window that `isInstance` of one of the given classes. It copies the array so later changes by the caller do not affect it, treats a null array as empty, and skips null entries. With no classes it accepts everything. This is the one place a caller has to know a name, along with the interface and the new constructor. It is grounded in what the file already does: `getTitleFromComponent` already distinguishes windows by `instanceof Window`, `JFrame` and `JDialog`.

Two examples. Say the filter is `excluding(JWindow.class)` and a popup backed by a `JWindow` subclass opens. The present code logs the windowOpened line and calls `addWindow` with that window. The new code logs the same windowOpened line and then "Window filter rejected windowOpened " followed by the window's class and name, and does not touch the registry. Later, when the popup closes, `windowClosing` and `windowClosed` still call `removeWindow`. That finds no entry and only logs the registry, as the existing comment on `windowClosed` already says.

Second example: a `JFrame` titled "Editor" is activated under the same filter. `JFrame` is not a `JWindow`, so `accept` returns true and `addWindow` is called with the frame. The effect matches today's code, apart from `windowActivated` now holding the window in a local before passing it.

Edge cases. `setWindowFilter(null)` restores accept-all and logs that the filter was cleared. Replacing the filter does not re-examine windows already registered; they stay until their closing events. I say so in the setter's javadoc so nobody expects a purge. `windowDeiconified` keeps its null check and message; the accepted branch becomes `else if(isAccepted(...))`, so a rejected window there falls through silently apart from the helper's log line. The header comment of the class says that opened, activated and deiconified events add the window. That is no longer unconditionally true, so I amend it to mention the optional filter and that removal ignores it.

Nothing else in the file needs to change. `getNativeWindowHandle`, `printComponentNames`, `eventDispatched` and the title helpers stay as they are, and no new import is required because `Window` is already imported. The bridge's use of the one-argument constructor keeps working unchanged. Whether the bridge should pass a filter is a separate decision for that class.

A test should pin down several things. With the one-argument constructor, an opened, activated and deiconified event each call `addWindow` exactly as before, including `addWindow(null)` for an activated event without a window. With `excluding(SomeWindowSubclass.class)`, opened, activated and deiconified events for an instance of that subclass do not reach the registry, while a plain `Window` still does. Closing and closed events reach `removeWindow` regardless of the filter. A filter that throws results in the window being added. A filter set through the setter takes effect for the next event.

@@ -2,7 +2,8 @@
  * Keeps a shared WindowsRegistry in line with the application's windows, using the accessibility
  * utility monitors. Once the GUI is initialized, the listener registers itself with
  * SwingEventMonitor to receive window events. Opened, activated and deiconified events add the
- * window. Closing, closed, and deactivation of a window that is no longer visible remove it.
+ * window, unless an optional window filter rejects it. Closing, closed, and deactivation of a
+ * window that is no longer visible remove it whether or not the filter accepts it.
  * Iconifying only logs. The title helpers only build text for log lines.
  */
 package melvario.uiautomation;
@@ -28,6 +29,41 @@
 	 * Registry shared with the caller; every add or remove here goes straight to it.
 	 */
 	private WindowsRegistry windowsRegistry;
+
+	/**
+	 * Decides which windows the listener adds to the registry. Called on the thread that
+	 * delivers the window event, usually the event dispatch thread.
+	 */
+	public interface WindowFilter {
+		/**
+		 * @return true if the window should be added to the registry
+		 */
+		boolean accept(Window window);
+	}
+
+	/**
+	 * Filter consulted before a window is added; null means every window is accepted. Volatile
+	 * because it may be replaced from another thread while events are being delivered.
+	 */
+	private volatile WindowFilter windowFilter;
+
+	/**
+	 * Returns a filter that rejects every window that is an instance of one of the given classes,
+	 * for example to keep popup windows out of the registry. With no classes it accepts all.
+	 */
+	public static WindowFilter excluding(final Class<?>... windowClasses) {
+		final Class<?>[] excluded = windowClasses==null ? new Class<?>[0] : windowClasses.clone();
+		return new WindowFilter() {
+			@Override
+			public boolean accept(Window window) {
+				for (Class<?> type : excluded) {
+					if(type!=null && type.isInstance(window))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
 	
     private static final Logger logger = new Logger();	
 	
@@ -38,7 +74,16 @@
 	 * guiInitialized, which calls createGUI.
 	 */
 	public WindowsListener(WindowsRegistry registry) {
+		this(registry, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the filter is in place before the listener is
+	 * registered, so no window event is handled without it. A null filter accepts every window.
+	 */
+	public WindowsListener(WindowsRegistry registry, WindowFilter filter) {
 		windowsRegistry = registry;
+		windowFilter = filter;
 		if(EventQueueMonitor.isGUIInitialized()) {
 			logger.info(">>> GUI initialized.");
 			createGUI();
@@ -58,6 +103,20 @@
 		logger.info(">>> Adding window listener.");
 		SwingEventMonitor.addWindowListener(this);
 	}
+
+	/**
+	 * Replaces the filter used for later opened, activated and deiconified events; null accepts
+	 * every window again. Windows already in the registry stay there and are still removed on
+	 * closing, closed and hidden deactivation.
+	 */
+	public void setWindowFilter(WindowFilter filter) {
+		windowFilter = filter;
+		logger.info(">>> Window filter " + (filter==null ? "cleared." : "set."));
+	}
+
+	public WindowFilter getWindowFilter() {
+		return windowFilter;
+	}
 	
 	@Override
 	public void guiInitialized() {
@@ -69,7 +128,9 @@
 	public void windowActivated(WindowEvent e) {
 		logger.info("####### WINDOW EVENT: windowActivated " + getTitleFromWindowEvent(e));
 		// The registry is keyed by handle, so repeated activations overwrite the same entry.
-		windowsRegistry.addWindow(e.getWindow());
+		final Window window = e.getWindow();
+		if(isAccepted(window, "windowActivated"))
+			windowsRegistry.addWindow(window);
 	}
 
 	@Override
@@ -112,7 +173,8 @@
 		final Window window = e.getWindow();
 		if(window==null) { 
 			logger.info("Window event did not contain a window.");			
-		} else { windowsRegistry.addWindow(window);
+		} else if(isAccepted(window, "windowDeiconified")) {
+			windowsRegistry.addWindow(window);
 		}
 	}
 
@@ -136,7 +198,8 @@
 		} else {
 			logger.info("####### WINDOW EVENT: windowOpened " + getTitleFromWindowEvent(e));
 	
-			windowsRegistry.addWindow(window);
+			if(isAccepted(window, "windowOpened"))
+				windowsRegistry.addWindow(window);
 		}	
 	}
 	
@@ -190,6 +253,29 @@
 	    }
 	}
 	
+	/**
+	 * Decides whether an adding event may register the window. A null window is passed through,
+	 * so the registry receives the same call as without a filter; a rejected window is logged with
+	 * the event name and skipped. A filter that throws is treated as accepting, so a faulty filter
+	 * cannot make the registry lose windows.
+	 */
+	private boolean isAccepted(Window window, String eventName) {
+		final WindowFilter filter = windowFilter;
+		if(window==null || filter==null)
+			return true;
+		boolean accepted;
+		try {
+			accepted = filter.accept(window);
+		}
+		catch(RuntimeException ex) {
+			logger.info("Window filter failed on " + eventName + " " + getTitleFromComponent(window) + ": " + ex);
+			accepted = true;
+		}
+		if(!accepted)
+			logger.info("Window filter rejected " + eventName + " " + getTitleFromComponent(window));
+		return accepted;
+	}
+
 	private static String getTitleFromWindowEvent(WindowEvent event) {
 		return getTitleFromComponent(event.getComponent());
 	}
